Storing an answer always ends the review of the current question, so a caller that wants the user to stay on that question has to remember it and set it again. Let callers opt to stay on the reviewed question when answers are stored. Existing calls must behave as they do now.

Today withAnswers builds the copy with reviewingQuestionId set to null unconditionally. The selected output and the resolved presentation are treated more carefully: they are reset only when the new answers differ from the stored ones. The comment on withReviewingQuestion spells out the consequence, which is that the reviewed question has to be set after any answer update, not before. A caller that wants to record a correction and leave the user on the same question must therefore read the id first, call withAnswers, and then put the id back.

I want that choice to be part of the answer update itself, as an optional keepReviewingQuestion parameter that defaults to false. Clearing the field only when the answers differ would look more consistent with the neighbouring fields, but it would silently change what current callers get, and it would not help when the answer really has changed, which is the main case here. The engine calls withAnswers with a single argument when it records player selections, skipped questions and score answers. Those calls still compile and still end the review.

Take a session with reviewingQuestionId "scorer" and selectedOutputIndex 2. Passing different answers today gives a null id, index 0 and no resolved presentation. With keepReviewingQuestion true, the id stays "scorer", while the index still becomes 0 and the presentation is still dropped, because both depend on the answers and not on the review. Passing equal answers today gives a null id and index 2; with the option it gives "scorer" and index 2.

If no question is under review, the option has no effect, since null is carried over as null. The id is not checked against the new answers, so a caller that keeps it is responsible for it still making sense. The comment on withReviewingQuestion says the field is always cleared, which stops being true, so it has to be reworded. A test should pin the default clearing for both equal and changed answers, and show that keeping the question leaves the other two resets as they are.

@@ -37,18 +37,25 @@
      */
     val phase: MatchdayWorkflowPhase get() = MatchdayWorkflowEngine.phase(this)
 
-    /** Changed answers reset the selected output and the resolved presentation. */
-    fun withAnswers(answers: MatchdayWorkflowAnswers): MatchdayWorkflowSession =
+    /**
+     * Changed answers reset the selected output and the resolved presentation. The question under
+     * review is cleared as well, unless keepReviewingQuestion is true, which lets a caller store
+     * an answer while the user stays on that question.
+     */
+    fun withAnswers(
+        answers: MatchdayWorkflowAnswers,
+        keepReviewingQuestion: Boolean = false
+    ): MatchdayWorkflowSession =
         copy(
             answers = answers,
             selectedOutputIndex = if (answers != this.answers) 0 else selectedOutputIndex,
-            reviewingQuestionId = null,
+            reviewingQuestionId = if (keepReviewingQuestion) reviewingQuestionId else null,
             resolvedPresentation = if (answers != this.answers) null else resolvedPresentation
         )
 
     /**
-     * withAnswers always clears this field, even when the answers are unchanged, so set the
-     * reviewed question after any answer update, not before.
+     * By default withAnswers clears this field, even when the answers are unchanged. Set the
+     * reviewed question after such an update, or pass keepReviewingQuestion to retain it.
      */
     fun withReviewingQuestion(questionId: String?): MatchdayWorkflowSession =
         copy(reviewingQuestionId = questionId)
